The methods found for a class are remembered in one place that every scanner shares, under the class name alone. A scanner that treats a class as strict can therefore be handed a result from a scanner that was lenient about it, and a badly named method goes unreported. Whether ScanException is raised depends on who scanned first. Two classes of the same name from different class loaders also get each other's methods. A remembered result should be exactly what the asking scanner would find for that very class, including the ScanException, while results stay shared between scanners.

The cache in this class answers a narrower question than its callers ask. `findMethodBindings` takes a class, but what it should return also depends on the scanner, because the classes in `ignoreMethodClass` are forgiven for unknown suffixes and all others are not. The static `methodCache` knows nothing of that. It maps a class name to a list of bindings, and on a hit the method returns the list with no further check.

The strict and lenient outcomes part ways in the suffix chain. When `methodIntent` matches none of the known suffixes, the code asks whether `ignoreMethodClass` contains `clazz2`. If it does, the method is dropped with `continue`; if not, a `ScanException` is thrown with `strings[4]` and the method. The `continue` leaves no trace. The list that is later put in the cache looks the same as one from a class that never had a bad method, so no later reader can tell that something was forgiven.

Take a class `app.Child` with one well-named method, whose superclass `app.Base` has one method with an unknown suffix. Scanner A is built with `app.Base` in its list, and scanner B with no list. If A goes first, it skips the bad method, stores a list of one binding under "app.Child" and returns it. B then asks for the same class, hits the cache and gets that one binding. If B goes first, it reaches the bad method and throws. The same call on the same scanner gives two different outcomes, decided by order alone.

The key has a second fault of the same nature. `clazz.getName()` is not an identity, since two class loaders can each define a class called `plugin.Panel`. Today the first one scanned stores its list under "plugin.Panel", and the second one gets that list back. Those bindings are built from `Method` objects of the first class, and reflection refuses to invoke such a method on an instance of the second. The failure would then probably appear at delivery time, far from the scan that caused it.

One obvious cure for the first fault is a cache per scanner. It would be correct, but it gives up what the static field is evidently for: every scanner shares the work. Putting the ignore set into the key is another option, and it has a similar cost. Two scanners whose sets differ only in classes unrelated to the one being scanned would scan it twice for identical answers.

I prefer to store what the scan learned and let each scanner judge it. An entry becomes a small `ScanResult` that holds the bindings and the methods that were skipped for an unknown suffix. On a hit, the scanner goes through the skipped methods and applies its own ignore set to each. If all are forgiven, it returns the bindings. If one is not, it throws the `ScanException` its own scan would have raised. For nearly every class the skipped list should be empty, so the extra work on a hit is a loop over nothing.

This works because a finished scan records the same facts whoever runs it. A scan only reaches the cache if every unknown suffix it met was in an ignored class, and each of those methods is now recorded. So every unknown suffix in the walked classes is in the entry. Two threads with different ignore sets can still scan one class at the same time, with the later `put` winning, but both entries list the same bindings and the same skipped methods. A scan that throws still stores nothing, so a strict scanner cannot spoil the cache for a lenient one.

The rule for unknown suffixes now has to hold in two places, the fresh scan and the cache hit, and I do not want two copies of it. I therefore split the present chain. `bindingKindOf` turns a suffix into a `BindingKind` and returns null for an unknown one, which depends on the name only. `requireIgnored` takes a method and throws unless its declaring class is in `ignoreMethodClass`, which depends on the scanner. The fresh scan calls it before recording the skip, and the hit calls it for each recorded method. Both paths thus use one condition and one message text.

There is one small shift to verify. The present condition tests `clazz2`, while `requireIgnored` tests `method.getDeclaringClass()`. These are the same class as long as the methods in the loop are the declared methods of `clazz2`, which is probably so given the walk up the superclass chain; an inherited method in that array would break the equivalence. On a hit there is no `clazz2` at all, so the declaring class is the only thing to ask, and it needs no extra field in the entry.

For the key I use the `Class` object, as `ignoreMethodClass` already does. `Class` compares by identity, so the two `plugin.Panel` classes get an entry each, and the second is scanned in its own right. The cost is that the static map now refers to the class directly. A binding is constructed with a `Method`, which already leads back to its declaring class, so an entry most likely keeps the class reachable today as well. Weak keys would not help while the values hold those methods, so I leave the plain `HashMap` and its lock as they are.

With the earlier example, A now stores an entry with one binding and one skipped method, keyed by the class `app.Child`. A's next call finds `app.Base` in its ignore set and returns the one binding. B's call finds the same entry, sees that `app.Base` is not ignored, and throws `ScanException` with `strings[4]` followed by the method, just as it does when it goes first. With B first, B throws, nothing is stored, and A scans and succeeds.

A caller can notice two things. A strict scanner that used to receive a list by luck of order now gets the exception it would have had in the other order. And a class that shares its name with one scanned before now gets its own bindings. Where every unknown suffix is forgiven, or there are none, the cached list is still the very same object for every caller. The known suffixes are still compared in the same order against the same slots of `strings`.

The comments need care too, because several of them describe the old cache: the class comment says the result is cached by class name, the field comment says the map is shared whatever the ignore set, and the method comment says a cached list is simply returned. All of them have to state the new rule, including why it does not matter which of two concurrent scans is stored last.

A test should run the two scanners in both orders on a class with an unknown suffix in its superclass. It should pin that the strict one always throws with the same message and the lenient one always gets one binding. Because the cache is static, each order needs its own fixture class, or the first case would feed the second. Another test should define one class through two loaders and check that each list holds methods of its own class. A last one should check that two scanners asking for a clean class receive the same list instance, so that sharing is not lost unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Finds the methods of a class and its superclasses that can receive events, and caches the result
- * by class name. findMethodBindings walks up the superclass chain and stops at classes whose names
+ * by class. findMethodBindings walks up the superclass chain and stops at classes whose names
  * start with given prefixes. It keeps prefixed public instance methods that have one parameter,
  * and the suffix after the prefix picks a BindingKind. Classes passed to the constructor are
- * lenient, so an unknown suffix there is skipped instead of raising ScanException.
+ * lenient, so an unknown suffix there is skipped instead of raising ScanException. The skipped
+ * methods are cached with the result, so a scanner that is strict about them still raises it.
  */
 package cn.zensaro.reflect;
 
@@ -25,10 +26,12 @@
     // 这些类中不合规的方法直接跳过，不报错
     private final Map<Class<?>, Class<?>> ignoreMethodClass = new ConcurrentHashMap(); // 线程安全的map
     /**
-     * Static, so every scanner shares it whatever its ignore set. Every access is inside
-     * synchronized(methodCache), because HashMap itself is not thread safe.
-     */
-    private static final Map<String, List<MethodBinding>> methodCache = new HashMap(); // 按类名缓存的扫描结果
+     * Static, so every scanner shares it whatever its ignore set. An entry therefore also lists
+     * the methods that the scan skipped, and each scanner checks those against its own ignore set.
+     * The key is the Class itself, because two class loaders can each define a class of one name.
+     * Every access is inside synchronized(methodCache), because HashMap itself is not thread safe.
+     */
+    private static final Map<Class<?>, ScanResult> methodCache = new HashMap(); // 按类缓存的扫描结果
 
     MethodScanner(List<Class<?>> subscriberList) {
         if (null != subscriberList) {
@@ -40,25 +43,33 @@
     }
 
     /**
-     * Returns the cached list when there is one, and hands that same list to every caller.
-     * Otherwise it scans without holding the lock, so two threads can scan one class at once and
-     * the later put wins. A scan that finds nothing throws and caches nothing, so the next call
-     * scans again.
+     * Returns the cached list when there is one, and hands that same list to every caller. Before
+     * that it checks the methods skipped by the cached scan, and raises ScanException if this
+     * scanner does not ignore one of them, just as a scan of its own would.
+     * Without a cached result it scans without holding the lock, so two threads can scan one class
+     * at once and the later put wins. Any scan that completes has recorded the same bindings and
+     * the same skipped methods, so it does not matter whose result stays. A scan that finds
+     * nothing throws and caches nothing, so the next call scans again.
      */
     final List<MethodBinding> findMethodBindings(Class<?> clazz) {
-        List<MethodBinding> list;
+        ScanResult cached;
 
         // 从缓存中获取
-        String className = clazz.getName();
         synchronized (methodCache) {
-            list = (List) methodCache.get(className);
-        }
-        if (list != null) {
-            return list;
+            cached = methodCache.get(clazz);
+        }
+        if (cached != null) {
+            // 缓存可能来自忽略范围不同的扫描器，按当前扫描器重新校验
+            for (Method method : cached.skipped) {
+                requireIgnored(method);
+            }
+            return cached.bindings;
         }
 
         else {
-            list = new ArrayList();
+            List<MethodBinding> list = new ArrayList();
+            // 后缀未知但被忽略的方法，与结果一起缓存
+            List<Method> skipped = new ArrayList();
             // 用来存储方法的订阅
             HashSet<String> hashSet = new HashSet();
 
@@ -98,19 +109,12 @@
                                 // the suffix only when strings[0] is seven characters long.
                                 // Methods with zero or several parameters were already skipped
                                 // silently.
-                                BindingKind bindingKind;
-                                if (methodIntent.length() == 0) {
-                                    bindingKind = BindingKind.NO_SUFFIX;
-                                } else if (methodIntent.equals(strings[7])) {
-                                    bindingKind = BindingKind.FIRST_SUFFIX;
-                                } else if (methodIntent.equals(strings[5])) {
-                                    bindingKind = BindingKind.SECOND_SUFFIX;
-                                } else if (methodIntent.equals(strings[1])) {
-                                    bindingKind = BindingKind.THIRD_SUFFIX;
-                                } else if (this.ignoreMethodClass.containsKey(clazz2)) { // 忽略
+                                BindingKind bindingKind = bindingKindOf(methodIntent);
+                                if (bindingKind == null) {
+                                    // 不可忽略时抛出异常，可忽略时记录后跳过
+                                    requireIgnored(method);
+                                    skipped.add(method);
                                     continue;
-                                } else { // 方法不合法
-                                    throw new ScanException(strings[4] + method);
                                 }
 
                                 Class<?> parameterType = parameterTypes[0]; // 参数类型
@@ -139,9 +143,38 @@
             }
             // 更新缓存
             synchronized (methodCache) {
-                methodCache.put(className, list);
+                methodCache.put(clazz, new ScanResult(list, skipped));
             }
             return list;
+        }
+    }
+
+    /**
+     * Maps the part of a method name after the prefix to its kind, or returns null when the suffix
+     * is unknown. Whether an unknown suffix is an error depends on the scanner, so that decision
+     * is left to requireIgnored.
+     */
+    private static BindingKind bindingKindOf(String methodIntent) {
+        if (methodIntent.length() == 0) {
+            return BindingKind.NO_SUFFIX;
+        } else if (methodIntent.equals(strings[7])) {
+            return BindingKind.FIRST_SUFFIX;
+        } else if (methodIntent.equals(strings[5])) {
+            return BindingKind.SECOND_SUFFIX;
+        } else if (methodIntent.equals(strings[1])) {
+            return BindingKind.THIRD_SUFFIX;
+        }
+        return null; // 未知后缀
+    }
+
+    /**
+     * Raises ScanException for a method with an unknown suffix, unless this scanner ignores the
+     * class that declares it. Fresh scans and cached results both go through here, so they accept
+     * and reject the same methods.
+     */
+    private void requireIgnored(Method method) {
+        if (!this.ignoreMethodClass.containsKey(method.getDeclaringClass())) { // 方法不合法
+            throw new ScanException(strings[4] + method);
         }
     }
 
@@ -235,4 +268,19 @@
         // The field is assigned only after all 11 slots are written.
         strings = temp;
     }
+
+    /**
+     * What one completed scan found. It holds nothing that depends on the scanner that ran it.
+     */
+    private static final class ScanResult {
+        // 可以接收事件的方法
+        final List<MethodBinding> bindings;
+        // 后缀未知而被跳过的方法，按扫描顺序排列
+        final List<Method> skipped;
+
+        ScanResult(List<MethodBinding> bindings, List<Method> skipped) {
+            this.bindings = bindings;
+            this.skipped = skipped;
+        }
+    }
 }
